On the cut screen there is no way to hear what a cut will sound like before making it. Playback started near the chosen position runs on until someone pauses it, and the marker ends up away from the cut.

The audio cut model should offer a short preview: play a few seconds either side of a given position, then stop by itself with player and marker back on that position. Pausing, starting or seeking by hand during a preview should take over and end it. Normal playback stays as it is. Only the model is in scope; a button comes later.

Choosing a cut position is a listening job, and the model gives little help with it. A caller can seek through setSeekToPosition and start playback through startAudio, but nothing here ever stops playback because a certain position has been reached. currentPosition turns every tick into an updatePosition call for the listener and does nothing else with it, so to hear the seconds around a cut the user has to seek back by hand, play, catch the pause at the right moment and then seek back again.

A concrete case shows the gap. Take a track of 120000 and a cut at 30000. If the user seeks to 27000 and starts, the tick at 33000 becomes updatePosition(33000, 0.275) and the audio carries on. If nobody pauses, audioPlayComplete finally puts the marker at the duration with 1.0. The chosen 30000 survives only in whatever the caller remembers.

What I want is one call, previewCut, that takes the cut position, plays from 3000 before it to 3000 after it, pauses and puts both player and marker back on the cut. With the same numbers the player seeks to 27000, ticks below 33000 move the marker as usual, and the tick at 33000 leads to a pause, a seek to 30000 and updatePosition(30000, 0.25). I take positions to be milliseconds, which is probably right for a media player duration, so the span is three seconds on each side.

The obvious alternative is a delayed task on the AppUtils handler that pauses after six seconds. I prefer not to do that, because wall-clock time and playback time drift apart whenever the player is slow to start or to seek, and the preview would then stop at the wrong place. The ticks already carry the real position, so currentPosition is the natural place to notice that the window is over. Leaving it to the screen is possible as well, but then the presenter would have to recognise ticks that belong to a preview, and that is playback state the model should own.

I keep the state in one small Preview object holding the cut, the end of the window and the duration, referenced from a single field. Null means no preview is running. The alternative, a few loose ints and a boolean, makes it hard to tell an old preview from a new one, whereas comparing object identity settles that cheaply. The field is volatile because the existing callbacks post to a handler before touching the listener, which suggests that they probably arrive on another thread.

There is a trap at the start. If the player is already at 80000 when the preview for 30000 begins, a tick read before the seek takes effect may still arrive with a value beyond 33000. Ending on that tick would kill the preview before it is heard. So the preview only counts as over once at least one tick below its end has been seen, which the entered flag records. An early tick of 80000 simply goes through the ordinary path and gives one last ordinary marker update.

Ending the preview happens in a posted task, like the listener calls around it, so that pausing and seeking do not run inside the helper's own callback. Between posting and running, the user may have paused or asked for another preview. The task therefore checks that the field still refers to the preview it was posted for and does nothing otherwise. The same check makes it harmless if two late ticks both post the ending.

A tick that ends the preview returns before the usual update. Without that, a second late tick could post its own position behind the ending and drag the marker off the cut again. One tick already under way while the pause takes effect could in theory still do so; whether the helper delivers such a tick after pauseAudio still has to be checked, and at worst the marker is off until the next action.

The edges of the track need separate thought. A cut at 1000 gives a start of 0 rather than a negative position, and an end of 4000. A cut at 119000 in a track of 120000 gives an end of 122000, which no tick should reach. I leave that end unclamped on purpose and let audioPlayComplete finish the preview, so the marker lands on 119000 with a fraction of about 0.99 instead of 1.0. With no preview running, audioPlayComplete still posts the duration and 1.0 as now. A requested position outside the track is pulled back to the nearest end.

If the player does not exist yet, or its duration is still 0, previewCut does nothing. The second condition also keeps the fraction from being divided by zero, and storing the duration in the Preview means that the fraction at the end uses the same value as the clamping at the start.

Manual control has to win. mediaAction, startAudio and setSeekToPosition each drop the preview before they act, so a tap that pauses leaves the player where it is, and starting or seeking continues as normal playback without an unexpected stop. In pause I drop it only inside the existing check for status 2. If the player has not reached that status yet, pause has no effect on it, and dropping the preview there would let playback run on with nothing to stop it. release drops it too, so a pending ending cannot touch a freed player, and initMeidaPlay does the same so that a window from one file never applies to the next.

previewCut talks to the MediaPlayerHelper directly instead of going through setSeekToPosition and startAudio of this class, since those would cancel the preview just set up. It seeks first and starts only when the status is not 2. That the helper honours a seek made while paused or after completion, and then starts from there, is an assumption I still have to check on a device.

The method carries no @Override, because IAudioCutModel is declared elsewhere and I am leaving it alone. AudioCutPresenter creates this class with its no-argument constructor, and that keeps working. Its iModel field is probably typed as the interface, so wiring up a button would also mean declaring the method there, which is a separate step.

A test with a fake player and a handler that runs tasks on demand should pin down the 120000 and 30000 case: a seek to 27000, then on the tick at 33000 one pause, a seek to 30000 and a final update of 30000 with 0.25. It should also cover an early tick of 80000 that must not end the preview, a cut at 119000 finished by audioPlayComplete, and a manual pause between posting and running the ending, after which no further seek may happen. Last, ticks without a preview should give exactly the updates they give today.

@@ -4,7 +4,8 @@
  * MediaPlayerHelper that the other methods read, and registers this object for the helper's
  * callbacks. Player callbacks become listener calls posted through the AppUtils handler. The split
  * runs as an RxJava Observable on the io scheduler and reports its progress and result on the
- * Android main thread. dispose cancels a running split, and release cancels it and then frees the
+ * Android main thread. previewCut plays a short stretch around a cut position and then returns to
+ * that position. dispose cancels a running split, and release cancels it and then frees the
  * player.
  */
 package com.caldedor.tool.ui.act.cut;
@@ -35,10 +36,44 @@
      */
     int toPostion;
 
+    /**
+     * How far a preview reaches before and after the cut position, in the player's position unit.
+     */
+    private static final int PREVIEW_SPAN = 3000;
+
+    /**
+     * The preview being played, or null during normal playback. Player callbacks read it as well,
+     * so it is volatile.
+     */
+    private volatile Preview preview;
+
+    /**
+     * One preview run. Each call of previewCut creates a new object, so a late task can tell
+     * whether the preview it belongs to is still the current one.
+     */
+    private static final class Preview {
+        final int cut;
+        final int end;
+        final int duration;
+        /**
+         * Set once a position before the end has been seen. Until then a position past the end
+         * is taken for one from before the seek.
+         */
+        volatile boolean entered;
+
+        Preview(int cut, int end, int duration) {
+            this.cut = cut;
+            this.end = end;
+            this.duration = duration;
+        }
+    }
+
     @Override
     public void initMeidaPlay(IAudioCutListener listener, String path) {
         this.listener = listener;
         this.path = path;
+        // A preview of the previous file must not stop the new one.
+        preview = null;
         mediaPlayer = new MediaPlayerHelper();
         mediaPlayer.setMediaPlayerHelperListener(this);
         mediaPlayer.setMediaPlayerDataSource(path);
@@ -51,6 +86,8 @@
     @Override
     public void mediaAction() {
         if (null != mediaPlayer) {
+            // Manual control ends a preview.
+            preview = null;
             // status 2: playing
             if (mediaPlayer.getStatus() == 2) {
                 mediaPlayer.pauseAudio();
@@ -87,6 +124,17 @@
 
     @Override
     public void currentPosition(long times) {
+        Preview running = preview;
+        if (null != running) {
+            if (times < running.end) {
+                running.entered = true;
+            } else if (running.entered) {
+                // The window is over. This position is not reported, so that the marker stays on
+                // the cut position.
+                finishPreview(running);
+                return;
+            }
+        }
         // The fraction is worked out before posting. For example, times 45000 of a duration of
         // 90000 gives 0.5.
         float position = (float) times / (float) mediaPlayer.getDuration();
@@ -99,6 +147,13 @@
 
     @Override
     public void audioPlayComplete() {
+        Preview running = preview;
+        if (null != running) {
+            // The track ended inside the preview window, so the marker returns to the cut position
+            // and does not go to the end of the track.
+            finishPreview(running);
+            return;
+        }
         if (null != listener && null != mediaPlayer) {
             AppUtils.getHandler().post(() -> {
                 // The duration is read when the posted task runs, and the fraction is fixed at 1.0
@@ -144,8 +199,54 @@
     @Override
     public void setSeekToPosition(int position) {
         if (null != mediaPlayer) {
+            // Manual control ends a preview.
+            preview = null;
             mediaPlayer.setSeekToPosition(position);
         }
+    }
+
+    /**
+     * Plays from PREVIEW_SPAN before the cut position to PREVIEW_SPAN after it, then pauses and
+     * puts the player and the marker back on the cut position. For example, toPostion 30000 with
+     * a duration of 120000 plays from 27000 to 33000. A position outside the track is moved to the
+     * nearest end of it. Does nothing while the player has no duration yet.
+     */
+    public void previewCut(int toPostion) {
+        if (null == mediaPlayer) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int cut = Math.max(0, Math.min(toPostion, duration));
+        // The end may lie past the track; audioPlayComplete finishes the preview in that case.
+        preview = new Preview(cut, cut + PREVIEW_SPAN, duration);
+        mediaPlayer.setSeekToPosition(Math.max(0, cut - PREVIEW_SPAN));
+        // status 2: playing
+        if (mediaPlayer.getStatus() != 2) {
+            mediaPlayer.startAudio();
+        }
+    }
+
+    /**
+     * Posts the end of a preview. The task does nothing if that preview was cancelled or replaced
+     * before the task runs.
+     */
+    private void finishPreview(Preview finished) {
+        AppUtils.getHandler().post(() -> {
+            if (preview != finished) {
+                return;
+            }
+            preview = null;
+            if (mediaPlayer.getStatus() == 2) {
+                mediaPlayer.pauseAudio();
+            }
+            mediaPlayer.setSeekToPosition(finished.cut);
+            if (null != listener) {
+                listener.updatePosition(finished.cut, (float) finished.cut / finished.duration);
+            }
+        });
     }
 
     /**
@@ -206,7 +307,8 @@
 
     @Override
     public void release() {
-        // The split is cancelled before the player is freed.
+        // The preview is dropped and the split is cancelled before the player is freed.
+        preview = null;
         dispose();
         if (null != mediaPlayer) {
             mediaPlayer.release();
@@ -217,6 +319,9 @@
     public void pause() {
         // Pauses only while the status is 2, so a call while paused or stopped has no effect.
         if (null != mediaPlayer && mediaPlayer.getStatus() == 2) {
+            // Dropped only when the player really pauses; otherwise the preview still has to stop
+            // the playback.
+            preview = null;
             mediaPlayer.pauseAudio();
         }
     }
@@ -224,6 +329,8 @@
     @Override
     public void startAudio() {
         if (null != mediaPlayer) {
+            // Manual control ends a preview.
+            preview = null;
             mediaPlayer.startAudio();
         }
     }
